The shift-opening dialog never preselects a shift that runs over midnight, such as 22:00 to 06:00, so night cashiers must pick theirs by hand and may open the wrong one. Have overnight shifts preselected during their hours, with same-day shifts chosen as before.

While the combo is filled, each shift is tested with `t >= dt.getStartTime() && t <= dt.getEndTime()`. That only works when the start is not later than the end. For a shift from 22:00 to 06:00 no value can be both at least the start and at most the end, so `index` is never set for it. The name is still added to the combo, but nobody on that shift gets it preselected.

The start being later than the end is already enough to recognise such a shift, so I don't need a new setting. In that case the shift covers two stretches of the day: from its start onwards, and up to its end. I put the test in a small helper, `isInDutyTime`, because both cases packed into the loop condition would be hard to read. Another way would be to add a day to the end and sometimes to `t`, but that needs the unit of the offset, and comparing the stored values does not. I take `t` to be an offset within the day, which the name `getTimeOff` suggests; that is probably right but should be checked.

Take 22:00 to 06:00. At 23:00 the present condition passes the start check and fails the end check; at 02:00 it is the other way round, so neither matches. With the helper both match, while 12:00 still fails. A shift from 08:00 to 16:00 at 12:00 matches before and after, and both ends stay inclusive. Equal start and end keep matching only that one instant, since only a strictly later start counts as overnight.

The last matching shift still wins. An overnight shift that comes later in the array can therefore now take the selection from an overlapping earlier one, which fits the existing rule. The comment on the method has to mention midnight too. A test should pin down 23:00, 02:00, 12:00 and both exact ends for the overnight shift, plus one same-day shift.

@@ -76,8 +76,21 @@
 	}
 
 	/**
-	 * Fills the shift combo and preselects the shift whose range, inclusive at both ends, contains
-	 * the current time offset. If the settings or the shift array is null, the combo stays empty
+	 * Tells whether the time offset t lies in the shift's range, inclusive at both ends. A shift
+	 * that starts later than it ends runs over midnight: it covers everything from its start
+	 * onwards and everything up to its end.
+	 */
+	private static boolean isInDutyTime(DutyTime dt, long t) {
+		if (dt.getStartTime() > dt.getEndTime()) {
+			return t >= dt.getStartTime() || t <= dt.getEndTime();
+		}
+		return t >= dt.getStartTime() && t <= dt.getEndTime();
+	}
+
+	/**
+	 * Fills the shift combo and preselects the shift whose range, inclusive at both ends and
+	 * possibly running over midnight, contains the current time offset (see isInDutyTime). If the
+	 * settings or the shift array is null, the combo stays empty
 	 * and nothing is selected. When several shifts match, the last one wins because index is
 	 * overwritten on each match.
 	 */
@@ -98,7 +111,7 @@
 				continue;
 			}
 			dutyTime.add(dt.getName());
-			if (t >= dt.getStartTime() && t <= dt.getEndTime()) {
+			if (isInDutyTime(dt, t)) {
 				// Uses the combo size rather than i so skipped null entries do not shift the
 				// index: with [null, A, B] and B matching, index is 1, not 2.
 				index = dutyTime.getDatas().size() - 1;
